The volunteer search results list shows each matching record as plain text, so the user cannot see which part of a row matched what they typed. This matters most for phone numbers and volunteer numbers, where a partial match is easy to miss. The screen needs a way to hand the current search text to the list so that every occurrence in a row's fields is shown in colour, ignoring case. The colour should be adjustable. With no search text, rows must look exactly as they do now, and existing screens must keep working unchanged.

Today the adapter takes the caller's list and a ChaxunActivity. In onBindViewHolder it fetches the record at the bound position into a local listBean, then ignores that local and calls mChaxunlist.get(position) again for each of the eight setText calls. Each TextView receives the raw string from its getter: name, number, phone, province, site, skill name, city and county. Nothing in the adapter knows what the user searched for, so a row that matched on one field looks the same as any other row.

The gap is that the adapter holds no search text. The rows come from a query screen, and ChaxunActivity builds the adapter from its own mChaxunList, so the activity is the natural owner of the search text. It only needs somewhere to pass it. I want the adapter to keep an optional keyword and a highlight colour, and to wrap each field in a SpannableString with a ForegroundColorSpan over every occurrence when a keyword is set.

I considered running the highlighting in the activity and storing spans on the beans. That would mix display state into the data objects and would have to be redone whenever the list changes. A new constructor parameter is also a poor fit. The keyword changes while the adapter lives, and the existing call new ChaxunRlvAdapter(mChaxunList, this) has to keep compiling. So I add setters instead. setKeyword trims its argument and stores null for null or blank input, which means "no highlighting". setHighlightColor changes the colour. Both call notifyDataSetChanged, because every visible row can change. The default colour is Color.RED, so a caller that only sets the keyword still gets a visible mark.

For matching I loop with String.regionMatches(true, ...) rather than lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text, so the spans would land in the wrong place. regionMatches compares in place, so every span index is an index into the text that is actually shown. After a match I jump past it, so occurrences never overlap and each character is coloured at most once.

The helper returns the original String untouched when the keyword is null, the text is null, or nothing matches. With no keyword, setText therefore receives exactly what it receives today, and null still clears the view as before. I also switch the eight calls to use listBean. It is the same object that mChaxunlist.get(position) returns, so the output does not change, and the now-pointless repeated lookups go away.

Recycling needs care. A holder may have shown a highlighted row and then be rebound to a row that does not match. Every bind passes the result of highlight to setText, and that result is either a fresh SpannableString or a plain String, so the previous spans are replaced and nothing carries over. The comment above the setText calls says no text from the previous row is left behind. I extend it to cover the marking, and I also update the class comment, which currently says each bind "only copies" eight strings.

Example: with the keyword "li" and the name "Li Ming", the present code shows "Li Ming" uncoloured. The new code returns a SpannableString with one span from 0 to 2, because the match ignores case. With the keyword "138" and the phone "13800001380", today's row shows plain digits. Now there are spans at 0 to 3 and at 7 to 10, and the unmatched "0000" in between stays uncoloured. With the keyword set to "   ", setKeyword stores null and all rows render as they do now.

Edge cases: a keyword longer than a field never enters the loop, because i + length <= text.length() is false at once, so the plain text comes back. An empty field gives an empty string, which is returned as is. I assume the eight getters return String, since their values already go straight to setText and would otherwise be taken as resource ids. That is probably so, but it still has to be checked against the bean. If any getter returns a number, the helper's String parameter would show that at compile time.

Nothing else has to change. The activity keeps working without calling the new setters. When it wants highlighting it calls setKeyword with the text it queried. The new code needs four imports: Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against.

A test should check the following. With no keyword, the value given to each TextView equals the getter's string. Matching ignores case, and every non-overlapping occurrence gets its own span at the expected indices. Blank or null keywords turn highlighting off. A holder rebound from a matching row to a non-matching one carries no spans. setHighlightColor changes the span colour on the next bind.

@@ -1,12 +1,17 @@
 /*
  * Shows volunteer records in a RecyclerView, one row per element of the list passed to the
  * constructor. onCreateViewHolder inflates the chaxun_rlv_item layout, and MyViewHolder looks up
- * that layout's eight text views once. After that, each bind only copies eight string fields of
- * the record at that position into those views. The adapter keeps the caller's list by reference,
- * so changes the caller makes to it appear only after the RecyclerView is told to refresh.
+ * that layout's eight text views once. After that, each bind copies eight string fields of the
+ * record at that position into those views, colouring any occurrence of the current search
+ * keyword when one is set. The adapter keeps the caller's list by reference, so changes the
+ * caller makes to it appear only after the RecyclerView is told to refresh.
  */
 package com.yl.wisdom.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,36 @@
      * rows.
      */
     private final ChaxunActivity mContext;
+    /**
+     * Text to mark inside every shown field, or null when nothing is marked.
+     */
+    private String mKeyword;
+    /**
+     * Colour used for the marked parts of the text.
+     */
+    private int mHighlightColor = Color.RED;
 
     public ChaxunRlvAdapter(List<ChaxunBean.DataBean.ListBean> chaxunlist, ChaxunActivity context) {
         mChaxunlist = chaxunlist;
         mContext = context;
+    }
+
+    /**
+     * Marks every occurrence of the given text, ignoring case, in the eight fields of each row.
+     * Passing null or only whitespace turns the marking off again. All rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the marked text. All rows are redrawn.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,21 +81,48 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChaxunBean.DataBean.ListBean listBean = mChaxunlist.get(position);
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        // Every field is read again from the list at the bound position. A recycled holder has all
-        // eight of its views overwritten, so no text from the row it showed before is left behind.
-        viewHolder.mName_tv.setText(mChaxunlist.get(position).getVolunteersName());
-        viewHolder.mBianhao_tv.setText(mChaxunlist.get(position).getVolunteersNumber());
-        viewHolder.mDianhua_tv.setText(mChaxunlist.get(position).getVolunteersPhone());
-        viewHolder.mQuyu_tv.setText(mChaxunlist.get(position).getVolunteersProvince());
-        viewHolder.mZhan_tv.setText(mChaxunlist.get(position).getVolunteersSite());
-        viewHolder.mJineng_tv.setText(mChaxunlist.get(position).getSkillName());
-        viewHolder.mShi_tv.setText(mChaxunlist.get(position).getVolunteersCity());
-        viewHolder.mQu_tv.setText(mChaxunlist.get(position).getVolunteersCounty());
+        // Every field is read again from the record at the bound position, and its marking is
+        // rebuilt from the current keyword. A recycled holder has all eight of its views
+        // overwritten, so no text or marking from the row it showed before is left behind.
+        viewHolder.mName_tv.setText(highlight(listBean.getVolunteersName()));
+        viewHolder.mBianhao_tv.setText(highlight(listBean.getVolunteersNumber()));
+        viewHolder.mDianhua_tv.setText(highlight(listBean.getVolunteersPhone()));
+        viewHolder.mQuyu_tv.setText(highlight(listBean.getVolunteersProvince()));
+        viewHolder.mZhan_tv.setText(highlight(listBean.getVolunteersSite()));
+        viewHolder.mJineng_tv.setText(highlight(listBean.getSkillName()));
+        viewHolder.mShi_tv.setText(highlight(listBean.getVolunteersCity()));
+        viewHolder.mQu_tv.setText(highlight(listBean.getVolunteersCounty()));
     }
 
     @Override
     public int getItemCount() {
         return mChaxunlist.size();
+    }
+
+    /**
+     * Returns the text with each case-insensitive occurrence of the keyword coloured, or the text
+     * itself when there is no keyword, the text is null, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
     }
     /**
      * Caches the eight TextViews of one row so that binding does not repeat findViewById each time
